Let a server DAO manager be reused with another entity manager. Today, setting a new entity manager on an existing manager replaces the generic DAO, but server DAOs that were already requested, such as the employee DAO, stay tied to the previous one. A single manager can then work against two persistence contexts at once. After a new entity manager is set, every server DAO requested from the manager should use it. Callers will get fresh DAO objects after each such call, even for the same entity manager; DAOs they already hold keep their old binding.

The manager learns about its entity manager through init, which the superclass's setEntityManager invokes. At present init does one thing: it assigns a new EJB3ServerGenericDao built on the entity manager it receives. The other server DAOs follow a different rule. getEmployeeDao, for instance, builds its DAO only when the field is null, using whatever getEntityManager returns at that moment, and keeps the result from then on.

Those two rules agree as long as the entity manager is set once. They part ways when it is set a second time, because init replaces the generic DAO and leaves the cached fields alone. The class already has a no-argument constructor that waits for setEntityManager, so handing the manager its entity manager from outside is an intended way to use it. Doing so again looks supported, yet it only half works.

Take entity managers A and B. Set A, call getEmployeeDao, then set B. Under the present code genericDao is now built on B, but employeeDao is not null, so getEmployeeDao returns the object created with A. An entity loaded through one DAO is then unknown to the persistence context behind the other, and if A has been closed, the employee DAO is likely to fail on its next query. With the new code, setting B also clears employeeDao, so the next getEmployeeDao call finds null and constructs an EJB3EmployeeDao on B. If no DAO was requested before B arrived, both versions give the same result, since there is nothing stale to keep.

The natural place for this is init itself, because it already marks the moment the binding changes and already refreshes the generic DAO there. A separate public method for moving to another entity manager would leave the existing route inconsistent and make callers remember which one to use. Comparing entity managers inside every getter would spread the same check over sixteen methods and need extra state. Creating each DAO anew on every call would also cure the staleness, but it would give up the reuse these fields exist for.

I clear the fields rather than rebuild the DAOs eagerly. Lazy creation stays as it is, so a manager that only ever serves one or two DAOs does not pay for all sixteen. It also avoids asking for getEntityManager from within init, where I would have to know whether the superclass has stored the new value yet. The getters run after setEntityManager has returned, so they should see the new one.

The constructor order deserves care, since init can run inside the superclass constructor, before this class's own field initialisation. Assigning null there is harmless: the fields hold null already, and their declarations need to stay free of initialisers that depend on init having run. The clearing goes into a private method, so no subclass can override it and be called while half constructed. Ejb3RequestDaoManager extends this class and gets the behaviour through inheritance, provided it does not replace init without calling super; that still has to be checked, as does whether the superclass caches DAOs of its own that need the same treatment.

Two consequences are visible to callers. A DAO reference obtained before the switch still points at the old entity manager, because the manager cannot reach objects it has already given away; code that switches has to ask again. And setting the same entity manager twice now yields new DAO objects, where previously the cached ones survived. I accept that rather than add an identity check, since the generic DAO is already rebuilt in that case and the two should follow one rule. The comments on init, the no-argument constructor and getEmployeeDao need to say this, particularly the one claiming that init touches only genericDao.

A test should request a DAO, set a second entity manager, and assert that the next request returns a different instance whose queries reach the second one. It should also confirm that two requests with no switch between them return the same instance, and that the two-argument constructor still yields a working generic DAO. Running the first check over all sixteen cached getters is worthwhile, because a field forgotten in the clearing method would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Extends the DAO manager with server-side DAOs (users, employees, advertising, comments and more)
  * that share the same entity manager. Its init override installs an EJB3ServerGenericDao, and
  * getGenericDao casts to ServerGenericDao on the strength of that. Most of the DAOs here are
- * cached on first request; the photo and binary-file DAOs are created anew on each call.
+ * cached on first request and dropped again when an entity manager is set, so one manager can be
+ * reused with another entity manager; the photo and binary-file DAOs are created anew on each call.
  */
 package ru.cyneza.geo.dao.ejb3;
 
@@ -55,7 +56,8 @@
 
 
     /**
-     * Leaves the entity manager and generic DAO unset until setEntityManager is called.
+     * Leaves the entity manager and generic DAO unset until setEntityManager is called. It may be
+     * called again later to move this manager to another entity manager.
      */
     public Ejb3DaoManagerServer() {
     }
@@ -69,11 +71,36 @@
     }
 
     /**
-     * Runs from the superclass's setEntityManager, even inside the superclass constructor; it
-     * touches only the inherited genericDao field.
+     * Runs from the superclass's setEntityManager, even inside the superclass constructor. It
+     * replaces the inherited genericDao and drops the DAOs cached here, so that later requests
+     * build them on the new entity manager. DAOs already handed out keep the old one.
      */
     protected void init(EntityManager entityManager) {
         genericDao = new EJB3ServerGenericDao(entityManager);
+        dropCachedDaos();
+    }
+
+    /**
+     * Every DAO field of this class must be cleared here. The fields must not get initializers
+     * that rely on init, because init may run before this class's own field initialization.
+     */
+    private void dropCachedDaos() {
+        organizationMarksDao = null;
+        userDao = null;
+        navigationMessageDao = null;
+        advertismentContractDao = null;
+        advertismentOrderDao = null;
+        advertismentPaymentDao = null;
+        advertismentPositionDefaultPriceDao = null;
+        organizationBusinessInformationDao = null;
+        pageHelpDao = null;
+        advertismentContractTypeDao = null;
+        organizationCommentDao = null;
+        managerToOrganizationDao = null;
+        accessModulesDao = null;
+        blogPostDao = null;
+        employeeDao = null;
+        rsBranchDao = null;
     }
 
     public OrganizationMarksDao getOrganizationMarksDao() {
@@ -204,8 +231,8 @@
     }
 
     public EmployeeDao getEmployeeDao() {
-        // Cached on first request with the entity manager current at that time, like the other
-        // DAOs cached here.
+        // Cached on first request with the entity manager current at that time, and built again
+        // after a new entity manager is set, like the other DAOs cached here.
         if (employeeDao == null) {
             employeeDao = new EJB3EmployeeDao(getEntityManager());
         }
